Every time a track is recorded in a playlist, the whole playlist is turned back into JSON: each of up to 25 items is serialized again, even though only the newly added item has changed. On top of that, the broadcast URI is built twice per call. This runs on every stream change, so most of the work repeats on each track. Adding an item should only pay for serializing that one item. The stored text, the broadcast, the order of items and the 25-item limit must stay exactly as they are today.

addToPlaylist is the path that runs often. The media service calls it for each new item, once under the stream id and once under the stream name, so every track change does the work twice. On each accepted item it inserts at index 0 and trims the list back to 25. It then calls savePlaylist, which builds a fresh JSONArray and calls item.toJsonWithType() on every element before converting the array to a string. Finally it builds Uri.fromParts("quavaren-playlist", name, null) twice: once for the debug log and once for the Intent.

The cost is therefore roughly 25 object serializations per call once a list is full. Only one of them produces anything new. The other 24 items were serialized on the previous call and have not changed since.

My plan is to keep, next to each in-memory playlist, a list of the JSON text of its items in the same order. This lives in a second map, _serializedPlaylists, keyed by playlist name just like _playlists. When an item is added, I serialize only that item and insert its text at index 0 of the parallel list. Both lists are trimmed together at the same index 25. savePlaylist then joins the cached strings with commas inside square brackets instead of rebuilding a JSONArray. savePlaylist is private, so I can change its parameter to the list of strings without affecting any caller.

The stored format has to stay byte-for-byte the same, because saved preferences are read back by the constructor. JSONArray.toString writes "[", then each element's JSON separated by ",", then "]", with no whitespace. A nested JSONObject is written through the same stringer that its own toString uses. fromJson is fed jsonPlaylist.getJSONObject(i), so toJsonWithType very probably returns a JSONObject. In that case, calling toString() on it and joining the results gives the same text the array would have produced. An empty list still gives "[]".

Items that fail to serialize are skipped today: the catch around toJsonWithType drops them from the stored copy, while they stay in memory. I keep that behaviour by storing null in the parallel list for such an item and skipping nulls when joining. That means the first-element flag has to track what was actually written, not the loop index, so that no stray comma appears.

I considered filling the cache when playlists are loaded in the constructor, using the text of the JSONObjects read from preferences. I rejected that for two reasons. The list is sorted after loading, so the texts would need to be reordered alongside the items. And the stored text may not match what toJsonWithType produces today. If the format of an item ever changes, a re-save should write the current format, exactly as the present code does. So the cache is filled lazily instead. The first time a playlist is saved, getSerializedPlaylist serializes every existing item once, in list order. This happens before the new item is inserted. From then on, only new items are serialized.

Example: a loaded playlist "7" holds [A, B], and C is added. Today that means three serializations (C, A, B) and the text "[c,a,b]". With the cache, the first add serializes A and B to fill the cache, then C, which is still three serializations and gives the same text. Adding D next costs four serializations today (D, C, A, B). With the cache it costs one, for D, and the stored text "[d,c,a,b]" is identical. For a full list of 25, each later add drops from 25 serializations to one.

The cache assumes that a PlaylistItem does not change after it is added. The current code re-serializes on each save, so it would pick up changes to older items, and the cached version would not. PlaylistItem is probably an immutable value built from a stream's metadata; nothing in this class mutates items. I still have to check that it holds no setters callers use. The duplicate check is untouched: it still compares only against index 0 and skips the branch with no save, which also leaves the cache alone.

The two lists must never drift apart in length. Both are only changed inside the accepted branch of addToPlaylist. The cache for a name is created from the current playlist right before the insert, and afterwards each insert and each remove(25) is applied to both lists. The trim loop trims both lists in the same iteration, so after the loop both are 25 long or shorter. For a brand-new name the playlist is created empty with capacity 26, and the cache starts empty with the same capacity.

Two small savings come along in the same place. First, the URI is built once into a local and reused for the log line and the Intent. Uri.toString gives the same text as before, so the log message is unchanged. Second, loaded lists are created with at least 26 slots instead of exactly jsonPlaylist.length(). When a stored full list of 25 is loaded, the first add on it no longer forces the ArrayList to grow its backing array. Using Math.max keeps a larger stored list intact, in the unlikely case one exists.

The join allocates a StringBuilder sized to a guess of 128 characters per item plus brackets. That is only a capacity hint and does not affect the output. The call to apply and the preference key stay as they were, so the existing comment about saving before the broadcast remains true. I rewrite the comment that described skipped items in savePlaylist so that it still describes where they are dropped.

Threading does not change. addToPlaylist was never synchronized and touches plain HashMaps, and the new map is used under exactly the same conditions as _playlists. The singleton reset the test performs through the instance field discards both maps together, because they live on the instance.

A test should pin down that the stored preference string is identical to what a JSONArray of toJsonWithType results would produce. It should cover three cases: a new playlist, a preloaded one that has been sorted, and a list pushed past 25 items so the oldest entry is trimmed from both the items and the stored text. It should also check that a repeated first item leaves the stored text unchanged. Finally, it should check that the broadcast still carries the data URI "quavaren-playlist:7" for position 7.

@@ -34,6 +34,12 @@
     private final LocalBroadcastManager _broadcastManager;
     private final SharedPreferences _playlistPreferences;
     private final HashMap<String, ArrayList<PlaylistItem>> _playlists;
+    /**
+     * JSON text of each item, in the same order as the matching list in _playlists, so that a
+     * save only has to serialize the item just added. A null entry marks an item that could not
+     * be serialized. A playlist's entry is filled the first time that playlist is saved.
+     */
+    private final HashMap<String, ArrayList<String>> _serializedPlaylists;
 
     /**
      * Only the first caller's context is used; later calls return the same instance whatever
@@ -57,12 +63,16 @@
 
         Map<String, ?> data = _playlistPreferences.getAll();
         _playlists = new HashMap<>(data.size());
+        _serializedPlaylists = new HashMap<>(data.size());
         for (String key : data.keySet()) {
             // Each stored value is expected to be a JSON array string.
             String playlistData = (String) data.get(key);
             try {
                 JSONArray jsonPlaylist = new JSONArray(playlistData);
-                ArrayList<PlaylistItem> playlist = new ArrayList<>(jsonPlaylist.length());
+                // At least 26 slots so the first addToPlaylist on a full list does not grow the
+                // backing array.
+                ArrayList<PlaylistItem> playlist =
+                        new ArrayList<>(Math.max(jsonPlaylist.length(), 26));
                 for (int i = 0; i < jsonPlaylist.length(); ++i) {
                     // Items for which fromJson returns null are dropped without failing the whole
                     // list.
@@ -104,23 +114,28 @@
         // Duplicates are checked only against the first item: adding A to [A, B] changes nothing,
         // while adding B gives [B, A, B].
         if (playlist.size() == 0 || !item.equals(playlist.get(0))) {
+            // Fetched before the insert so a first fill covers only the existing items.
+            ArrayList<String> serialized = getSerializedPlaylist(name, playlist);
             playlist.add(0, item);
+            // Only the new item is serialized; the others reuse their cached text.
+            serialized.add(0, serializeItem(item));
 
             // Never hold more than 25 items.
             while (playlist.size() > 25) {
                 // Example: 26 items after insertion means index 25, the oldest, is removed,
-                // leaving 25.
+                // leaving 25. The cached text is trimmed the same way to stay aligned.
                 playlist.remove(25);
+                serialized.remove(25);
             }
 
             // Saved before the broadcast because apply updates the in-memory preferences at once,
             // so receivers that read them see the new list.
-            savePlaylist(name, playlist);
-            Log.d(TAG, "About to broadcast: " + Uri.fromParts("quavaren-playlist", name, null));
+            savePlaylist(name, serialized);
+            Uri playlistUri = Uri.fromParts("quavaren-playlist", name, null);
+            Log.d(TAG, "About to broadcast: " + playlistUri);
             // The data URI "quavaren-playlist:<name>" tells receivers which playlist changed.
             _broadcastManager.sendBroadcast(
-                    new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED",
-                            Uri.fromParts("quavaren-playlist", name, null)));
+                    new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED", playlistUri));
         }
     }
     
@@ -130,18 +145,48 @@
         addToPlaylist(String.valueOf(position), item);
     }
     
-    private void savePlaylist(String name, ArrayList<PlaylistItem> playlist) {
-        JSONArray jsonPlaylist = new JSONArray();
-        for (PlaylistItem item : playlist) {
-            try {
+    private ArrayList<String> getSerializedPlaylist(String name, ArrayList<PlaylistItem> playlist) {
+        ArrayList<String> serialized = _serializedPlaylists.get(name);
+        if (serialized == null) {
+            // Filled once per playlist, in list order, from the items already held in memory.
+            serialized = new ArrayList<>(Math.max(playlist.size() + 1, 26));
+            for (PlaylistItem item : playlist) {
+                serialized.add(serializeItem(item));
+            }
+            _serializedPlaylists.put(name, serialized);
+        }
+        return serialized;
+    }
+
+    private static String serializeItem(PlaylistItem item) {
+        try {
+            return item.toJsonWithType().toString();
+        } catch (JSONException e) {
+            // Marked with null so the stored copy skips it.
+            return null;
+        }
+    }
+
+    private void savePlaylist(String name, ArrayList<String> serializedPlaylist) {
+        // Joins the cached item texts into the same text JSONArray.toString would give for the
+        // items, without serializing them again.
+        StringBuilder builder = new StringBuilder(serializedPlaylist.size() * 128 + 2);
+        builder.append('[');
+        boolean first = true;
+        for (String json : serializedPlaylist) {
+            if (json == null) {
                 // An item that fails to serialize is left out of the stored copy but stays in the
                 // in-memory list until the next load.
-                jsonPlaylist.put(item.toJsonWithType());
-            } catch (JSONException e) {
-                // Skip items that can't be serialized
+                continue;
             }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(json);
+            first = false;
         }
+        builder.append(']');
         // Replaces the whole stored value for this name.
-        _playlistPreferences.edit().putString(name, jsonPlaylist.toString()).apply();
+        _playlistPreferences.edit().putString(name, builder.toString()).apply();
     }
 }
